When a ProxySelector offers several entries for a target, the route planner always settles on the first DIRECT or HTTP one, even when that proxy is down, so later entries are never used. Let callers report a failed proxy connection by calling connectFailed(target, proxy, cause) on the planner. The reported proxy should then be passed over for 30 seconds in favour of other usable entries, and the ProxySelector should be told of the failure too. If nothing else is usable, keep using the reported proxy rather than silently going direct. Without reports, routing stays as it is.

A ProxySelector returns a list for a reason: the entries are alternatives in order of preference, and the later ones exist for the case where the earlier ones cannot be reached. The present selectProxy walks that list and takes the first entry whose type is DIRECT or HTTP. It has no memory and no input other than the list, so as long as the selector answers the same way, the same entry wins every time.

Take a list of two HTTP entries, 10.0.0.1:8080 and 10.0.0.2:8080, where the first is down. Today the loop sets result to the first entry and stops, and a retry does exactly the same. The second entry is never reached. The planner cannot detect this itself, because it only plans a route and opens no connection. Whoever opens the connection has to tell it, so the feature needs a public entry point. ProxySelector already has a connectFailed callback for this event, and I use the same name on the planner with the target, the proxy and the IOException as arguments.

Simply forwarding the report to the selector is not enough. A selector is free to ignore it and return an unchanged list, and then the loop picks the dead proxy again. So the planner keeps its own record: a map from the proxy's address to the System.nanoTime() value from which it may be used again. Forwarding still happens, since a selector that does react should get the chance. I record the hold before calling the selector, so an exception thrown there does not lose it.

The selection rule becomes: the first entry that is either DIRECT or an HTTP entry not on hold. In the example, once 10.0.0.1:8080 is reported, the loop remembers it as the held candidate, moves on and returns 10.0.0.2:8080. After 30 seconds the first entry is eligible again and wins by its position. With a list of 10.0.0.1:8080 followed by DIRECT, a report leads to the DIRECT entry, which is right because the selector itself offered it.

The delicate case is a list where every HTTP entry is on hold and there is no DIRECT. Falling through to NO_PROXY would turn a dead proxy into a direct connection the configuration never allowed. So a list holding only 10.0.0.1:8080 still gives 10.0.0.1:8080 after a report, just as today. When several are on hold, the first of them in list order is used. An empty list, or one with only SOCKS entries, never sets the held candidate and still ends in NO_PROXY.

Matching the report to the entry rests on InetSocketAddress equality. A resolved address compares by IP and port, an unresolved one by host name, ignoring case, and port. The report therefore rebuilds the address from the HttpHost: with its InetAddress when it has one, otherwise through createUnresolved. Keying on the host name alone would avoid that branch, but the selector should receive an address equal to the one it handed out, and one value can serve both purposes. This relies on callers passing the proxy host they were given, including its resolved address. That is probably what a route carries, though it still has to be checked where the reports are made.

Both entry points need the same selector lookup: the configured one, or ProxySelector.getDefault() at the time of the call. I pull that into a small helper and let determineProxy use it. The order there stays the same, with the URI parsed first, then the lookup, then the null return when no selector exists. For the report I use URI.create, because the target has already gone through new URI when its route was planned, and a checked exception would be awkward for a caller that is already handling an IOException.

Planners are probably shared between threads, so the map is a ConcurrentHashMap. Expired holds are not removed; they are ignored on lookup and overwritten by the next report. The map grows only with the number of distinct proxy addresses that have failed, which is small in practice, and that keeps the check to one lookup and one comparison. The comparison subtracts nanoTime values instead of ordering them directly, so it survives overflow.

Tests should use a fixed selector and pin down these cases: no report gives the first entry, a report moves to the second, a report with DIRECT next gives a direct route, a lone reported proxy is still returned, and SOCKS entries remain skipped. One more should check that the selector receives the target URI, an equal address and the same exception. The return after 30 seconds is harder to cover without a real wait, since the planner reads System.nanoTime() directly; I accept that over adding a clock parameter to the constructor.

@@ -1,15 +1,20 @@
 /*
  * Route planner that asks a ProxySelector about the target's URI and turns the first DIRECT or
- * HTTP entry into a proxy host. A null result means a direct route.
+ * HTTP entry into a proxy host. A proxy reported through connectFailed is passed over for a while
+ * when the selector offers another usable entry. A null result means a direct route.
  */
 package http.routing;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.SchemePortResolver;
 import org.apache.hc.core5.http.HttpException;
@@ -17,7 +22,12 @@
 import org.apache.hc.core5.http.protocol.HttpContext;
 
 public class SystemProxyRoutePlanner extends AbstractRoutePlanner {
+    // How long a proxy reported as failed is passed over.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final ProxySelector proxySelector;
+    // Address of each reported proxy, with the System.nanoTime() value from which it is used again.
+    private final Map<InetSocketAddress, Long> failedProxies = new ConcurrentHashMap<>();
 
     public SystemProxyRoutePlanner(SchemePortResolver schemePortResolver, ProxySelector proxySelector) {
         super(schemePortResolver);
@@ -26,23 +36,60 @@
         this.proxySelector = proxySelector;
     }
 
-    // first DIRECT or HTTP entry of the list, else NO_PROXY
+    private ProxySelector currentSelector() {
+        return proxySelector != null ? proxySelector : ProxySelector.getDefault();
+    }
+
+    /**
+     * Reports that no connection to the proxy could be made. The proxy must be the host this planner
+     * gave for the target; the cause is passed on to the ProxySelector and must not be null.
+     */
+    public void connectFailed(HttpHost target, HttpHost proxy, IOException cause) {
+        // Built to equal the selector's own address: by IP if resolved, by name if not.
+        InetSocketAddress address = proxy.getAddress() != null
+                ? new InetSocketAddress(proxy.getAddress(), proxy.getPort())
+                : InetSocketAddress.createUnresolved(proxy.getHostName(), proxy.getPort());
+        failedProxies.put(address, System.nanoTime() + RETRY_DELAY_NANOS);
+        ProxySelector selector = currentSelector();
+        if (selector != null) {
+            selector.connectFailed(URI.create(target.toURI()), address, cause);
+        }
+    }
+
+    private boolean isOnHold(Proxy proxy) {
+        Long retryAt = failedProxies.get(proxy.address());
+        return retryAt != null && System.nanoTime() - retryAt < 0;
+    }
+
+    // first entry that is DIRECT or an HTTP proxy not on hold, else the first HTTP proxy on hold,
+    // else NO_PROXY
     private Proxy selectProxy(List<Proxy> proxies) {
         int i = 0;
         Proxy result = null;
+        Proxy onHold = null;
         // Stops at the first match and passes over SOCKS entries; an empty list yields NO_PROXY,
         // whose type is DIRECT.
         while (result == null && i < proxies.size()) {
             Proxy candidate = proxies.get(i);
             switch (candidate.type()) {
                 case DIRECT:
+                    result = candidate;
+                    break;
                 case HTTP:
-                    result = candidate;
+                    if (!isOnHold(candidate)) {
+                        result = candidate;
+                    } else if (onHold == null) {
+                        onHold = candidate;
+                    }
                     break;
                 default:
                     break;
             }
             i++;
+        }
+        // A proxy on hold is preferred to a direct route that the list never offered.
+        if (result == null) {
+            result = onHold;
         }
         return result == null ? Proxy.NO_PROXY : result;
     }
@@ -54,10 +101,7 @@
             // A target whose URI string cannot be parsed ends in the HttpException thrown by the
             // catch below.
             requestURI = new URI(target.toURI());
-            ProxySelector proxySelectorCopy = this.proxySelector;
-            if (proxySelectorCopy == null) {
-                proxySelectorCopy = ProxySelector.getDefault();
-            }
+            ProxySelector proxySelectorCopy = currentSelector();
             if (proxySelectorCopy == null) {
                 return null;
             }
